The comment dialog treats whitespace as real content. A field holding only spaces, tabs, line breaks or full-width spaces enables the send button, and pressing send passes that blank text to the send listener as if it were a comment. Even genuine comments reach the listener with any stray leading or trailing whitespace still attached. A whitespace-only field is also saved as a draft and comes back next time as a blank comment.

Whitespace-only input should count as empty everywhere: for the send button, for sending and for drafts. Sent comments should arrive trimmed at both ends.

Right now the dialog decides whether there is something to send in two places, and both use raw length. The TextWatcher's afterTextChanged enables mSend whenever s.length() != 0. The click handler reads mEditText.getText().toString() and shows the comment_empty_hint toast only when content.isEmpty(). A field holding a single space is therefore "content" to both checks. The button lights up, and a tap hands " " to sendListener.onSend. The field is then cleared and the dialog dismissed, exactly as for a real comment.

The root cause is that "empty" is defined as zero characters rather than zero meaningful characters. Nothing between the field and the listener normalises the text. Any whitespace the user leaves around a real comment is passed on too: a trailing newline from pressing enter, leading spaces, or a full-width space from a CJK keyboard.

onStop has the same blind spot from the draft side. It saves whatever the field holds under draftId. So if the user types a few spaces and closes the dialog, the next open restores those spaces through the constructor's setText. Once the button rule is fixed, that restored blank draft shows a field that looks empty or nearly so, with a disabled send button. It is a confusing leftover with no value.

I want one definition of "blank" used in all three places: the watcher, the click handler and onStop. That points to a single private static helper that returns the text with leading and trailing whitespace removed. Each site then asks whether the result is empty. The click handler also sends that trimmed result instead of the raw text.

The obvious tool is String.trim(), and TextUtils.getTrimmedLength is a close alternative from the same android.text package the file already imports from. Both only strip characters up to U+0020. They leave U+3000, the ideographic space that Chinese and Japanese input methods produce, in place. This app's users are very likely to type exactly that. Character.isWhitespace returns true for U+3000, since it is a space separator and not one of the excluded non-breaking spaces. It also covers the ASCII spaces, tabs and line breaks that trim covers. So I write a small loop that walks in from both ends with Character.isWhitespace and returns subSequence(start, end).toString(). Taking a CharSequence lets the watcher and the click handler pass an Editable directly and onStop pass a String. No new import is needed.

Surrogate pairs are not a concern for the loop. Every character Character.isWhitespace(char) accepts is in the BMP, and a lone surrogate half is never whitespace. So an emoji at either end stops the scan and is kept intact. The second loop's condition end > start keeps an all-whitespace string from crossing over and yields an empty string.

In the click handler I trim first and then keep the existing isEmpty() test. The toast and the stay-open behaviour stay exactly as they are for the blank case. The non-blank branch calls sendListener.onSend with the trimmed text, then clears the field and dismisses as before. Trimming only the ends is deliberate. Internal spaces and line breaks inside a multi-line comment are the user's formatting and must survive. Only padding at the edges is noise.

For the watcher, afterTextChanged sets mSend.setEnabled(!trimWhitespace(s).isEmpty()). The existing comment about the watcher running on programmatic setText still holds. That matters because the constructor registers the watcher before restoring the draft, so a restored whitespace-only draft would now correctly leave the button disabled. The cost is one short string allocation per keystroke, which is negligible for a comment box. The click check stays as a second line of defence even though a disabled view should not deliver clicks.

In onStop I keep the rule that a draft is always written under draftId, empty or not. I only replace the content with "" when its trimmed form is empty. Non-blank drafts are stored exactly as typed, untrimmed, so reopening restores the user's text and cursor context as they left it. Trimming there would silently eat a trailing newline the user was about to continue from. The stored CommentDraft shape does not change; only whitespace-only values collapse to the empty string that a sent comment already leaves behind.

Two examples. Today, typing "  nice game\n" enables the button, and a tap calls onSend with "  nice game\n". After the fix, the button is enabled and onSend receives "nice game". Today, a field holding a single U+3000 character enables the button, and a tap sends that one character. If the dialog is dismissed instead, onStop stores it and the next open restores it. After the fix, the button is disabled, a tap would only show the hint toast, and onStop stores "".

The file's header comment describes send as acting on "non-empty text" and the button as enabled "while the field holds text". Both become false in spirit, so I reword them to speak of whitespace. The header should also mention that the listener gets trimmed text and that a whitespace-only field is saved as an empty draft. The comment inside the click handler and the one in onStop get the same treatment.

A test should pin down the helper and the three behaviours. Cases for the helper are "", "   ", "\t\n", "\u3000", "  a b  " returning "a b", and a string ending in an emoji staying intact. With a fake listener, the dialog should keep mSend disabled for "   " and "\u3000". It should deliver "hi" for " hi\n". It should insert an empty draft on stop when the field is " \n " and the untouched text when it is " hi ".

@@ -1,8 +1,10 @@
 /*
  * Shows a comment input dialog whose text is kept per draft id. The constructor restores any
- * stored draft, and onStop writes the current text back as a draft. Pressing send with non-empty
- * text hands it to the optional listener, clears the field and dismisses, so onStop then saves an
- * empty draft. The send button is enabled only while the field holds text.
+ * stored draft, and onStop writes the current text back as a draft. Pressing send with text that
+ * is not only whitespace hands it, without leading or trailing whitespace, to the optional
+ * listener, clears the field and dismisses, so onStop then saves an empty draft. The send button
+ * is enabled only while the field holds something other than whitespace, and a field holding only
+ * whitespace is saved as an empty draft.
  */
 package com.netease.uu.dialog;
 
@@ -67,8 +69,10 @@
         mSend.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View view) {
-                String content = mEditText.getText().toString();
-                // Empty text shows a hint toast and leaves the dialog open.
+                String content = trimWhitespace(mEditText.getText());
+                // Empty or whitespace-only text shows a hint toast and leaves the dialog open.
+                // Otherwise the listener receives the text without leading or trailing whitespace;
+                // whitespace inside the comment is kept.
                 if (content.isEmpty()) {
                     UUToast.display(R.string.comment_empty_hint);
                 } else {
@@ -96,8 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including programmatic setText calls, so the button's
-                // state always follows the field.
-                mSend.setEnabled(s.length() != 0);
+                // state always follows the field. Whitespace alone does not enable it.
+                mSend.setEnabled(!trimWhitespace(s).isEmpty());
             }
         });
         // The watcher is registered before this setText, so restoring a draft, or clearing the
@@ -126,6 +130,23 @@
         this.sendListener = listener;
     }
 
+    /**
+     * Returns the text without leading or trailing whitespace. Character.isWhitespace is used
+     * rather than String.trim so that ideographic spaces from CJK input methods are removed as
+     * well; trim only removes characters up to U+0020.
+     */
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +161,12 @@
     @Override
     protected void onStop() {
         // Runs on every stop, including after a send, and passes the text to insert under draftId
-        // even when it is empty.
+        // even when it is empty. A field holding only whitespace is stored as an empty draft so it
+        // is not restored as a blank comment next time; other text is kept exactly as typed.
         String content = mEditText.getText().toString();
+        if (trimWhitespace(content).isEmpty()) {
+            content = "";
+        }
         CommentDraft draft = new CommentDraft(draftId, content);
         AppDatabase.getInstance().commentDraftDao().insert(draft);
         super.onStop();
